The availability check loads the whole saved game state on every call, just to read the pass level. It does this even when today's check-in is already recorded and the answer is "no" either way. It also splits the entire stored history when it only needs the last date. The dialog and the level screen probably ask this often, so the common "already claimed today" answer should come cheaply, with the same results as today.

Today `isCheckInAvailable` begins with `isUnlocked()`. That call runs `PlayerDataStore.getInstance().loadGameState()` and then compares the pass level with 4. Only after that does the method call `getCheckInRecords()`. That builds an `ArrayList` from `str.split(",")`, and the method then takes its last element and parses it. On the most frequent answer, "already checked in today", the expensive game-state load is wasted. The history list is built only to read one entry. The daily check-in dialog reads `isCheckInAvailable` to decide `canClaim`, so this runs whenever that screen asks.

The method returns false if the player is locked and false if the last day blocks, so these two tests can run in either order. I want to run the cheap date test first and call `isUnlocked()` only when the date does not block. The parse failure path keeps its meaning. It used to "leave the result true" inside the unlocked branch. Now it falls through to `return isUnlocked()`, which is true exactly when the old code would have returned true. Caching the unlock state is the other option, but the pass level changes during play and a stale cache would be a bug. Reordering costs nothing and keeps the behaviour exact.

For the last date I want a small private reader that works on the raw preference string instead of the list. It has to agree with `getCheckInRecords` in every case, including malformed strings. `String.split` drops trailing empty strings, so "20240101," gives one entry, "20240101". A lone "," gives no entries at all. So the reader first checks `isNotBlank` the same way, then steps back over trailing commas. It returns null when nothing is left, and otherwise returns the text after the last remaining comma, or the whole string when there is none. Interior empty entries do not matter, because only the last one is read.

Here are two examples. With the stored value "20240101,20240102", at 10:00 on 2024-01-02, the old code loads the game state, splits the value into two entries and parses "20240102". That gives a difference of 10 hours, so it returns false. The new code reads "20240102", gets the same 10 hours and returns false without touching the game state. With "20240101," at 10:00 on 2024-01-02, both versions use "20240101" and get 34 hours. Both then return the pass-level check, true from 4 up.

The only difference a caller could notice is on a locked account with an unparseable stored date. There the stack trace now prints before the method returns false, where before it did not. The return value is unchanged, so the "locked below level 4" expectation still holds. The Javadoc sentence about parse failures needs to say the result now falls back to the unlock check. A test should pin down that a locked player with today's record still gets false. It should also check that the trailing-comma and single-entry strings give the same answers as before.

@@ -105,27 +105,25 @@
     /**
      * The last date parses to midnight, so checking in is blocked until 24 hours after the start
      * of that day: at 23:00 the same day the difference is 23 hours (blocked), and at 10:00 the
-     * next day it is 34 hours (allowed). A parse failure is swallowed and leaves the result true.
+     * next day it is 34 hours (allowed). A parse failure is swallowed and leaves the result to the
+     * unlock check. The stored date is checked first because isUnlocked loads the whole game
+     * state; either check failing gives false, so the order does not change the result.
      */
     public boolean isCheckInAvailable() {
-        if(isUnlocked()) {
-            try {
-                List<String> dates = getCheckInRecords();
-                if(dates != null && !dates.isEmpty()) {
-                    String date = dates.get(dates.size()-1);
-                    Date lastlyDate = dateFormat.parse(date);
-                    Date today = new Date();
-                    long diff = today.getTime() - lastlyDate.getTime();
-                    if(diff < 24 * 3600 * 1000) {
-                        return false;
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return true;
-        }
-        return false;
+        try {
+            String date = getLastCheckInRecord();
+            if(date != null) {
+                Date lastlyDate = dateFormat.parse(date);
+                Date today = new Date();
+                long diff = today.getTime() - lastlyDate.getTime();
+                if(diff < 24 * 3600 * 1000) {
+                    return false;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return isUnlocked();
     }
 
     /**
@@ -161,6 +159,26 @@
     }
 
     /**
+     * Returns the same entry as the last element of getCheckInRecords, or null when that list
+     * would be empty, without splitting the whole record. Trailing commas are skipped because
+     * split drops trailing empty entries.
+     */
+    private String getLastCheckInRecord() {
+        String str = loadCheckInRecord();
+        if(!NumberFormatUtils.isNotBlank(str)) {
+            return null;
+        }
+        int end = str.length();
+        while(end > 0 && str.charAt(end - 1) == ',') {
+            end--;
+        }
+        if(end == 0) {
+            return null;
+        }
+        return str.substring(str.lastIndexOf(',', end - 1) + 1, end);
+    }
+
+    /**
      * Never returns null: a missing or blank record gives an empty list, and a value without
      * commas becomes a single entry.
      */
